Choosing a room on the appliance edit screen is fragile. A room choice made on some other screen changes this screen's room without the user knowing, as long as this screen is still open behind it. An index that the current room list no longer covers crashes the screen. If the user has no rooms and goes off to create one, they come back with nothing selected. If the selected room is renamed or deleted elsewhere, the screen still shows the old room. Room selection should stay tied to what the user actually picked here, and should stay accurate when the user returns.

Today the screen registers with EventBus in initAction and unregisters only in onDestroy. onEventMainThread reacts to every event whose type is Constants.EventBus_ChooseRoom. It casts the payload to Integer and calls getAppInfo().getRoomList().get(index). The existing comment admits the weakness: the index is only meaningful if the room list is unchanged since the chooser opened. Nothing enforces that. Nothing ties the event to this screen's own chooser either.

The first concrete problem comes from how EventBus works. EventBus delivers to every registered subscriber. This activity stays registered while other activities sit on top of it. It is launched from the learning sensor list, and any screen above it that posts a ChooseRoom event from its own room chooser also reaches this activity. Say the rooms are A at position 0 and B at position 1, and the appliance is preselected to A. If another screen posts index 1 while this one is in the back stack, mCurrentRoomEntity silently becomes B. The label changes to B's name, and the next save moves the appliance. The user never touched this screen.

The second problem is the unchecked index. An index at or beyond the list size, or a negative one, throws IndexOutOfBoundsException on the main thread. A payload that is not an Integer throws ClassCastException. Both crash the screen. The same happens if the cached list shrank while the chooser was open. If the list changed but kept its size, the index quietly points at a different room than the name the user tapped.

The third gap is the no-rooms path in onClick. When getRoomList() is null or empty, the user is sent to AddRoomActivity and the comment says no room is selected here. When they come back, the label is still blank and mCurrentRoomEntity is still null. modify refuses to save until they tap the label again and pick the room they just made. The flow does what the user wanted only halfway.

The fourth gap is that mCurrentRoomEntity is a reference captured once, in okAction or from the chooser. If the room is renamed or deleted while the user is on another screen, the label keeps the stale name. A deleted room's id would still be sent in the EditHomeApplianceTask.

For the stray events I want the activity to act on ChooseRoom only while it is in front. A dialog over the activity does not pause it, so the chooser's own event always arrives while the activity is resumed. An event posted by a screen on top always arrives while this one is paused. A boolean set in onResume and cleared in onPause separates the two cases cleanly. I considered moving register and unregister into onResume and onPause instead. But the header comment and initAction deliberately register early. Keeping the registration where it is and gating the handler is the smaller behavioural change, and it does not depend on EventBus's rules for registering twice. I also considered clearing some "chooser open" state in onPause. That would break the case where the screen turns off with the dialog showing: the user unlocks, taps a room, and the choice would be thrown away. With the resumed flag, that choice still lands because the activity has resumed by then.

For the index, the chooser should resolve against what it actually showed. The names are already built by iterating getRoomList() in order. I fill a snapshot list of RoomEntity in the same loop, so position i in the dialog is exactly snapshot position i, whatever happens to the cached list afterwards. The handler then checks that a snapshot exists and that the payload is an Integer. It also checks that the index satisfies 0 <= index < snapshot size. Anything else is ignored rather than crashing. I leave the snapshot in place after a choice, so a second tap in the same dialog still works. The next opening of the chooser overwrites it anyway.

For the new-room path I set a flag just before starting AddRoomActivity. The first thing onResume does with the flag is clear it, so a visit where the user backs out without creating anything does not linger into later resumes. When we left, the list was null or empty, so every room in it on return is new. If there is exactly one, it is selected at once. If the user created several, guessing would be wrong, so the chooser is opened over the new list. This relies on AddRoomActivity updating the cached room list in getAppInfo(), which is probably how the room list stays current across the app. If it does not, nothing is selected and the behaviour is simply what it is today.

For staleness, every resume that is not handling a new room looks up mCurrentRoomEntity again by roomid in the current list, using the same roomid.equals comparison okAction already uses. If the room is found, the fresh entity replaces the old one and the label shows the current name. If the list is there but the id is gone, mCurrentRoomEntity is cleared and the label falls back to the please_choose_room string. modify's existing null check then asks for a room instead of sending a dead id. If getRoomList() is null, I keep the current selection: a missing cache says nothing about whether the room exists, and okAction treats null the same way.

onResume also runs the first time, right after creation. initAction probably runs from onCreate, so the label exists by then. I still skip the refresh if mTvChooseRoom is null, so an unusual ordering in BaseActivity cannot crash here. On the first resume mCurrentRoomEntity is normally still null, so the refresh does nothing. When okAction later preselects, it goes through the same new selectRoom helper as every other path. That helper sets the field and the label together, so they cannot drift apart.

Several comments become false and must be mended. The header says events are received during the whole registration span and that the index picks from the list. The initAction comment says room-choice events matter for the activity's whole life. The field comment on mCurrentRoomEntity does not mention that it can now be cleared. The onClick comment says no room is selected on the add-room path. The comment about positions in the chooser now refers to the snapshot rather than the live list.

Nothing callers can see changes. The intent extras, the EditHomeAppliance call, the result code and the finish-on-ERR_OK behaviour all stay as they are. The launching screen creates the intent exactly as before. The dialog type 19 and the event type constant stay the same. One small remaining hole: if a room is deleted while the chooser is open on this screen, the snapshot can still hand back that room. The server then rejects the save through the existing MatchUtil message, and the next resume clears the selection. I accept that rather than re-validating on every pick.

Examples with rooms A and B. Under the present lines, index 1 posted while a screen above is in front selects B here; under the new lines it is ignored and A stays. Under the present lines, index 3 from this screen's own chooser throws; now it is ignored. In the no-rooms case, a user who creates a single room C returns today to an empty label; now C is selected and saving works at once.

A test should drive onEventMainThread with the activity paused and check that mCurrentRoomEntity is unchanged. It should send out-of-range, negative and non-Integer payloads and expect no crash. It should replace the cached list after opening the chooser and check that the snapshot entry is chosen. It should return from the add-room flow with one room and with two. Finally, it should delete and rename the selected room and then resume the screen, checking the label and the field in each case.

@@ -2,10 +2,13 @@
  * Edits the name and room of one learned appliance that belongs to a sensor. The launching intent
  * supplies the appliance and its sensor as serialized extras. okAction preselects the appliance's
  * current room by matching ids against the cached room list. Tapping the room label opens a
- * chooser, and a ChooseRoom event carrying an index picks the room. Saving sends an
- * EditHomeApplianceTask built from the sensor ids, device id, new name and room id. EventBus is
- * registered in initAction and unregistered in onDestroy, so events are received only during that
- * span.
+ * chooser over a snapshot of that list, and a ChooseRoom event carrying an index into the snapshot
+ * picks the room. When no room exists the user is sent to create one, and on return the new room
+ * is selected or the chooser is offered. Each time the screen resumes, the selected room is looked
+ * up again by id so a renamed or deleted room is noticed. Saving sends an EditHomeApplianceTask
+ * built from the sensor ids, device id, new name and room id. EventBus is registered in initAction
+ * and unregistered in onDestroy, but ChooseRoom events are acted on only while this screen is
+ * resumed, so choices made on other screens are ignored.
  */
 package com.welbefen.sh;
 
@@ -39,16 +42,31 @@
 
     /**
      * This stays null until okAction finds a matching room or the user picks one, and modify
-     * refuses to save while it is null.
+     * refuses to save while it is null. It is cleared again when the room disappears from the list.
      */
     private RoomEntity mCurrentRoomEntity;
     private SensorChildEntity mSensorChildEntity;
     private AppSensorInfo mSensorInfo;
 
+    /**
+     * The rooms shown by the last chooser, in the order their names were listed.
+     */
+    private ArrayList<RoomEntity> mChooserRooms;
+
+    /**
+     * Set when the user is sent to create a room, so the new room can be picked up on return.
+     */
+    private boolean mWaitingForNewRoom;
+
+    /**
+     * True between onResume and onPause, the only span in which ChooseRoom events are applied.
+     */
+    private boolean mIsResumed;
+
     @Override
     public void initAction() {
         // Registering comes first so that room-choice events reach onEventMainThread for the
-        // activity's whole life.
+        // activity's whole life; it applies them only while this screen is resumed.
         EventBus.getDefault().register(this);
 
         ((TextView) findViewById(R.id.id_title_tv)).setText(getString(R.string.edit_device));
@@ -81,8 +99,7 @@
             // The first room whose id equals the appliance's roomid wins. If none match, nothing
             // is preselected.
             if (roomEntity.roomid.equals(mSensorChildEntity.roomid)) {
-                mCurrentRoomEntity = roomEntity;
-                mTvChooseRoom.setText(mCurrentRoomEntity.roomname);
+                selectRoom(roomEntity);
                 break;
             }
         }
@@ -91,6 +108,61 @@
     @Override
     public int activityLayoutRes() {
         return R.layout.activity_modify_learning_appliance;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+
+        // initAction has probably not run yet if the label is missing, and then there is nothing
+        // to refresh.
+        if (mTvChooseRoom == null) {
+            return;
+        }
+
+        if (mWaitingForNewRoom) {
+            // Cleared whether or not a room was created, so a cancelled visit does not linger.
+            mWaitingForNewRoom = false;
+            if (getAppInfo().getRoomList() != null && getAppInfo().getRoomList().size() > 0) {
+                // The list was empty when the user left, so every room in it is new. A single
+                // room is taken at once, several are offered in the chooser.
+                if (getAppInfo().getRoomList().size() == 1) {
+                    selectRoom(getAppInfo().getRoomList().get(0));
+                } else {
+                    showRoomChooser();
+                }
+                return;
+            }
+        }
+
+        refreshCurrentRoom();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
+    /**
+     * Looks the selected room up again by id, so a renamed room shows its new name and a deleted
+     * room has to be chosen again before saving. Without a cached list the selection is kept.
+     */
+    private void refreshCurrentRoom() {
+        if (mCurrentRoomEntity == null || getAppInfo().getRoomList() == null) {
+            return;
+        }
+
+        for (RoomEntity roomEntity : getAppInfo().getRoomList()) {
+            if (roomEntity.roomid.equals(mCurrentRoomEntity.roomid)) {
+                selectRoom(roomEntity);
+                return;
+            }
+        }
+
+        mCurrentRoomEntity = null;
+        mTvChooseRoom.setText(getString(R.string.please_choose_room));
     }
 
     @Override
@@ -167,37 +239,68 @@
     @Override
     public void onClick(View view) {
         if (view == mTvChooseRoom) {
-            // When no rooms exist, the user is sent to create one instead of choosing, and no room
-            // is selected here.
+            // When no rooms exist, the user is sent to create one instead of choosing, and
+            // onResume picks the new room up on return.
             if (getAppInfo().getRoomList() == null || getAppInfo().getRoomList().size() == 0) {
+                mWaitingForNewRoom = true;
                 startActivity(new Intent(this, AddRoomActivity.class));
                 return;
             }
 
-            ArrayList<String> commonList = new ArrayList<String>();
-            // Names are added in room-list order, so position i in the chooser matches
-            // getRoomList().get(i), which onEventMainThread relies on.
-            for (RoomEntity roomEntity : getAppInfo().getRoomList()) {
-                commonList.add(roomEntity.roomname);
-            }
-
-            ChooseOpDialog mChooseOpDialog = new ChooseOpDialog(this, commonList, 19);
-            mChooseOpDialog.show();
-            mChooseOpDialog.setTitle(getString(R.string.please_choose_room));
-        }
+            showRoomChooser();
+        }
+    }
+
+    /**
+     * Opens the room chooser over a snapshot of the cached room list.
+     */
+    private void showRoomChooser() {
+        mChooserRooms = new ArrayList<RoomEntity>();
+        ArrayList<String> commonList = new ArrayList<String>();
+        // The snapshot and the names are filled together, so position i in the chooser is
+        // mChooserRooms.get(i) even if the cached list changes while the dialog is open.
+        for (RoomEntity roomEntity : getAppInfo().getRoomList()) {
+            mChooserRooms.add(roomEntity);
+            commonList.add(roomEntity.roomname);
+        }
+
+        ChooseOpDialog mChooseOpDialog = new ChooseOpDialog(this, commonList, 19);
+        mChooseOpDialog.show();
+        mChooseOpDialog.setTitle(getString(R.string.please_choose_room));
     }
 
     @Subscribe
     public void onEventMainThread(AnyEventType anyEventType) {
         // Any other event type is ignored.
-        if (anyEventType.getEventType() == Constants.EventBus_ChooseRoom) {
-            int index = (Integer) anyEventType.getObject();
-
-            // The index is used directly on the current room list, so that list must be unchanged
-            // since the chooser opened.
-            mCurrentRoomEntity = getAppInfo().getRoomList().get(index);
-
-            mTvChooseRoom.setText(mCurrentRoomEntity.roomname);
-        }
+        if (anyEventType.getEventType() != Constants.EventBus_ChooseRoom) {
+            return;
+        }
+
+        // A choice posted while another screen is in front belongs to that screen, and without a
+        // chooser snapshot there is nothing the index could refer to.
+        if (!mIsResumed || mChooserRooms == null) {
+            return;
+        }
+
+        Object object = anyEventType.getObject();
+        if (!(object instanceof Integer)) {
+            return;
+        }
+
+        // The index refers to the snapshot taken when the chooser opened, not the live list.
+        int index = (Integer) object;
+        if (index < 0 || index >= mChooserRooms.size()) {
+            return;
+        }
+
+        selectRoom(mChooserRooms.get(index));
+    }
+
+    /**
+     * Makes the given room the selected one and shows its name on the room label.
+     */
+    private void selectRoom(RoomEntity roomEntity) {
+        mCurrentRoomEntity = roomEntity;
+        mTvChooseRoom.setText(mCurrentRoomEntity.roomname);
     }
 }
